ProviderResolver only ever tries a fixed set of JCA providers: two names in mode 0 and three in every other mode except 1. A caller whose device or JVM carries a different provider, or who needs another order, cannot say so, and in the strict modes nothing else is left to try. Let callers pass their own ordered list of provider names when constructing a resolver, used in place of the built-in ones, with the mode still deciding whether there is a fallback. Supplying names with mode 1, which tries none, should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The class has one job, choosing which JCA providers are handed to the factory, and that choice is entirely baked into create. In mode 0 an array literal looks up GmsCore_OpenSSL and AndroidOpenSSL, and whatever is installed goes into candidates. In the default branch a loop over three literals, the same two plus Conscrypt, fills supportedProviders. The constructor takes only a factory and a mode, so a caller can pick between these fixed sets but cannot influence what is in them.

That hurts most in the strict modes. The header comment says they fail with no fallback, so on a JVM where none of the three names is registered, the list is empty and creation cannot succeed, even if a perfectly suitable provider is installed under another name. Mode 0 is softer because it ends in the null provider, but there too a caller cannot say that Conscrypt should be tried, or that AndroidOpenSSL should come before GmsCore_OpenSSL.

I want the names to be an input at construction. A second constructor taking a List of names fits, because mode and factory are already fixed there and a resolver then keeps one policy for its lifetime. Adding a further mode number for each wanted combination is the other route the code suggests, but that only moves the literals around and can never cover names the class does not know. Passing names to create would spread the policy over every call site.

The names should replace the built-in ones and not be put in front of them. A caller who asks a strict resolver for one particular provider probably means exactly that one, and quietly trying others afterwards would defeat the purpose. Anyone who wants the usual names as well can include them in the list, at whatever position suits. The mode keeps its other meaning: 0 still ends in the null provider, and the strict modes still have nothing to fall back on.

Mode 1 needs a decision, since it goes straight to the null provider and would never look at the names. Accepting a list and ignoring it would leave a caller believing in a preference that has no effect, so the new constructor throws IllegalArgumentException for that mode. The two-argument constructor must go on accepting mode 1. It stores the three-name list for it, which does no harm because that branch never reads the field, and a comment on the field says so.

Once the names live in a field, both branches need the same step: look each name up with Security.getProvider, drop the nulls, keep the order. They already do this separately in slightly different shapes, so I move it into one private method that both call. The lookup has to stay inside create and not move to the constructor. Today a provider registered after the resolver is built is still found on the next call, and resolving early would lose that. For the same reason I store names and not Provider objects. The list passed in is copied, so that later changes to it by the caller do not alter a resolver already in use.

Take mode 0 on a device with AndroidOpenSSL and Conscrypt installed but not GmsCore_OpenSSL. At present candidates holds only AndroidOpenSSL, and Conscrypt is never attempted. With the names Conscrypt, AndroidOpenSSL supplied, the lookup yields both in that order, so Conscrypt is handed to the factory first. Built the old way, the same resolver still yields just AndroidOpenSSL. Now take mode 2 on a desktop JVM that has SunJCE and none of the three built-in names: supportedProviders is empty today, while with the single name SunJCE it holds that provider and the factory gets its chance.

A few inputs at the edges follow naturally. An empty list in mode 0 leaves nothing to loop over and goes on to the fallback; in a strict mode it behaves as if no provider were installed. A name that is not registered is skipped just like a missing built-in one. A repeated name is tried twice, which is wasteful but harmless, and I see no need to filter it. A null list fails in the copy, at construction, which is early enough to point at the mistake.

Tests should pin down the order in which a recording factory sees providers for a supplied list, that built-in names are not tried when a list is given, that mode 0 still reaches the null provider after the supplied ones fail, and that a strict mode still throws. They should also check the rejection of mode 1 with names, that mode 1 without names still works, and that changing the caller's list after construction has no effect. The header comment describes the modes, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Obtains a crypto object of a given type from a CryptoProvider, with mode deciding which JCA
  * providers are tried. Mode 0 tries two preferred providers and then falls back to a null
  * provider. Mode 1 goes straight to the null provider. Other modes try three preferred providers
- * and fail with no fallback.
+ * and fail with no fallback. A caller may name its own providers for every mode but 1, and those are
+ * then tried in place of the preferred ones.
  */
 package unnamed;
 
@@ -10,35 +11,57 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ProviderResolver {
   public final int mode; // switch on this for behavior
   public final CryptoProvider factory;
+  // Looked up in this order on each create call; mode 1 never reads them.
+  private final List<String> providerNames;
 
   public ProviderResolver(CryptoProvider factory, int mode) {
     this.mode = mode;
     this.factory = factory;
+    this.providerNames =
+        mode == 0
+            ? Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL")
+            : Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
+  }
+
+  /**
+   * Tries the named providers, in the given order, in place of the ones the mode prefers. What
+   * happens when none of them works is still decided by the mode.
+   *
+   * @throws IllegalArgumentException if mode is 1, which tries no named provider
+   */
+  public ProviderResolver(CryptoProvider factory, int mode, List<String> providerNames) {
+    if (mode == 1) {
+      throw new IllegalArgumentException("Mode 1 does not try named providers.");
+    }
+    this.mode = mode;
+    this.factory = factory;
+    this.providerNames = new ArrayList<>(providerNames);
+  }
+
+  // Providers not installed on the device come back null from Security.getProvider and are skipped.
+  private List<Provider> installedProviders() {
+    var installed = new ArrayList<Provider>();
+    for (String name : providerNames) {
+      var provider = Security.getProvider(name);
+      if (provider != null) {
+        installed.add(provider);
+      }
+    }
+    return installed;
   }
 
   public final Object create(String type) throws GeneralSecurityException {
     switch (mode) {
       case 0: {
-        Provider[] preferredProviders = {
-          Security.getProvider("GmsCore_OpenSSL"), Security.getProvider("AndroidOpenSSL")
-        };
-
         // Try each available provider in order of preference.
         Exception lastException = null;
-        var candidates = new ArrayList<Provider>();
-        for (var provider : preferredProviders) {
-          // Providers not installed on the device come back null from Security.getProvider and are
-          // skipped.
-          if (provider != null) {
-            candidates.add(provider);
-          }
-        }
-
-        for (var provider : candidates) {
+        for (var provider : installedProviders()) {
           try {
             return factory.getInstance(type, provider);
           } catch (Exception e) {
@@ -57,13 +80,7 @@
         return factory.getInstance(type, null);
       }
       default: {
-        var supportedProviders = new ArrayList<Provider>();
-        for (String name : new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}) {
-          var provider = Security.getProvider(name);
-          if (provider != null) {
-            supportedProviders.add(provider);
-          }
-        }
+        var supportedProviders = installedProviders();
         // Try each available provider in order of preference.
         Exception lastException = null;
         // Only the first failure is kept, and it becomes the cause of the final exception; with no
